Registering a push device token means passing the platform as a bare string, and the only guidance is the Javadoc saying "gcm" or "apns". Every integrator has to hard-code those literals, and a typo or wrong case such as "GCM" still compiles. The manager should publish the accepted platform identifiers so callers can refer to them by name. Existing string literals must keep working unchanged.

The device-token registration method takes a free-form `String platform` and its documentation says only that the value should be "gcm" or "apns". Nothing in the interface backs that up. An app calling `registerDeviceToken(token, "gcm")` and one calling `registerDeviceToken(token, "GCM")` or `"fcm"` both compile the same way. The mistake only shows up later, probably when the server ignores or rejects the registration, and the app then quietly stops getting pushes. The accepted identifiers are part of the manager's public contract, so the manager is where they should be named.

I want two named identifiers on `GEnRouteManager` itself: `PUSH_PLATFORM_GCM` set to "gcm" and `PUSH_PLATFORM_APNS` set to "apns". Fields on a Java interface are implicitly public, static and final, so callers can write `GEnRouteManager.PUSH_PLATFORM_GCM` without an instance. A separate constants holder does exist, and it already documents how the login methods relate to authentication modes. I still prefer the interface here, because the platform value only has meaning as an argument to `registerDeviceToken`, and keeping the names beside that method makes them turn up in completion wherever the manager is used. I am not adding an enum or a new method signature. Either one would force every implementer of this interface to change, and the existing `String` parameter has to keep accepting what callers pass today.

The values must stay exactly "gcm" and "apns". Those strings are very likely sent to the server as they are, and changing their spelling or case would alter the wire contract. So `registerDeviceToken(token, "apns")` and `registerDeviceToken(token, GEnRouteManager.PUSH_PLATFORM_APNS)` must hand the implementation the identical string, and that is what a test should pin: each constant equals its documented literal. I do not add any validation inside the interface. That would need a default or static interface method, and I would rather not depend on that language level for this. The implementation can check against the constants later if it wants to.

The registration Javadoc has to move to the new names. It should still mention the literal values in parentheses so that existing literal-based callers see they remain valid, and it should carry `@see` links back to the constants. Each constant in turn links to `registerDeviceToken`, so the relationship is visible from both sides. The summary line "for a given platform (gcm/apns)" is replaced with a wording that defers to the parameter description, so the literals are documented in only one place.

Callers see nothing new in behaviour. No method signature changes, so subinterfaces like `GEnRouteManagerPrivate` and the classes holding a `GEnRouteManager`, such as `TaskManager` and `RequestManager`, compile as before. The only visible difference is two new public constants on the interface, which is the point of the request.

@@ -9,6 +9,22 @@
  */
 public interface GEnRouteManager extends GSource
 {
+/**
+ * Platform identifier for device tokens issued by Google Cloud Messaging.
+ * Pass as the platform argument of registerDeviceToken.
+ *
+ * @see GEnRouteManager#registerDeviceToken
+ */
+String PUSH_PLATFORM_GCM = "gcm";
+
+/**
+ * Platform identifier for device tokens issued by the Apple Push Notification service.
+ * Pass as the platform argument of registerDeviceToken.
+ *
+ * @see GEnRouteManager#registerDeviceToken
+ */
+String PUSH_PLATFORM_APNS = "apns";
+
 /**
  * Specifies which SDK version is being integrated.  Used
  * to control various behaviors.
@@ -118,10 +134,13 @@
 
 
 /**
- * Register a device token for a given platform (gcm/apns)
+ * Register a device token for a given push platform.
  *
  * @param deviceToken Device token from platform
- * @param platform "gcm" or "apns"
+ * @param platform PUSH_PLATFORM_GCM ("gcm") or PUSH_PLATFORM_APNS ("apns"); the literal
+ *                 strings are equivalent to the constants and remain valid
+ * @see GEnRouteManager#PUSH_PLATFORM_GCM
+ * @see GEnRouteManager#PUSH_PLATFORM_APNS
  */
 void registerDeviceToken(String deviceToken, String platform);
 
